The row under the calendar title always shows both the print button and the "how the calendar works" button. A screen that cannot print, or that already offers the help page somewhere else, has no way to reuse this row without getting a button it does not want.

Embedders should be able to choose whether each button appears. Existing code that builds the row with its current four arguments must keep getting both buttons, with the same labels, actions and recomposition behaviour as today.

Today `g` reads the language from `settingsState`, then runs two blocks one after the other without any condition. The first block remembers a `PrintAction` in a group keyed -1790713043 and draws it with the print label from `AppStrings.printStrings(language)`. The second remembers a `HelpLinkAction` for page 1 in a group keyed -1790707310 and draws it with `strings.howCalendarWorks`. Only the skip test on `flags` can stop them, and it skips both together. The instance carries just the four references it is built with, so there is nothing a caller can set to leave one button out.

The choice belongs to whoever builds the row, and it does not change while the row is alive. A constructor argument therefore fits better than a value read from `settingsState`. The row is built once in a `Q.f.c(...)` call with `s`, `calendarViewModel`, `linkHandler` and `settingsState`. I plan to add two public final booleans, `showPrint` and `showHelp`, and a six-argument constructor that sets them. The four-argument constructor stays with the same signature and delegates with `true, true`, so that call site compiles and behaves exactly as before. I could instead add fields to `AppSettings`, but that would tie a layout choice to stored settings that saved data may depend on, so I avoid it.

Inside `g`, each button goes inside an `if` on its flag. Conditional composition needs a group around the condition, so that the slot table sees the same structure whichever branch runs. I wrap each conditional in its own outer group with a fresh key, -1790716388 for print and -1790709114 for help, using the same `composer.U(...)` / `composer.p(false)` pairing the file already uses. The existing inner groups keep their keys. If the print block is left out, the help action's remembered slot sits in a different group from the print slot, so it is never confused with a leftover `PrintAction`.

The `empty` sentinel (`I.l_2.a`) is declared today inside the print section. It now has to be visible to both branches, so it moves above the first group. The `printChanged` and `helpChanged` expressions stay the same, including the `(flags & 14) == 4` term that rebuilds `PrintAction` when the FlowRow scope was reported changed.

Take two examples. With the four-argument constructor and `changed` 0, `flags` becomes 2 under both versions, the skip test fails, and both actions are built on the first run because `K` returns the empty marker. Both buttons are drawn in the same order. The only difference is that each sits one group deeper.

With `showPrint` false and `showHelp` true and the same `changed` 0, the current code has no such option. The new code opens and closes the print wrapper group and never calls `K`, `e0` or `Controls.button` for print, so no `PrintAction` is created. It then builds `HelpLinkAction(linkHandler, language, 1)` and draws only the help button.

With both flags false, the body still reads `settingsState.getValue()` for the language, which keeps the row subscribed to language changes, and it draws nothing. That is a little wasteful, but it is harmless and keeps the body simple. I do not add a guard for it.

The comments need updating along with the code. The header says `g` "either skips or builds the print and help actions", which becomes "whichever of the two the row was built to show". The note on `changed` 0 says "the buttons are drawn", which I reword to the enabled buttons. The class javadoc gains a sentence about the two flags. The comment explaining page index 1 stays, because it is still true. Field names other files may read (`strings`, `viewModel`, `linkHandler`, `settingsState`) are unchanged.

A test should pin down three things. First, a row built with four arguments shows exactly the print label and `howCalendarWorks`, in that order. Second, with `showPrint` false no `PrintAction` is constructed and only the help button appears, and the reverse holds for `showHelp` false. Third, a language change still rebuilds the help action and relabels print when both are shown, which confirms that the extra groups did not break the remembered-slot lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws the two buttons under the calendar title from inside a FlowRow. g casts its three
- * arguments, works out whether the FlowRow scope changed, and then either skips or builds the
- * print and help actions. Each action is taken from K between runs and is only rebuilt, then
+ * arguments, works out whether the FlowRow scope changed, and then either skips or builds
+ * whichever of the print and help actions the row was built to show (showPrint, showHelp).
+ * Each button sits in its own group. Each action is taken from K between runs and is only rebuilt, then
  * passed to e0, when one of its inputs changed or K returned I.l_2.a. The language comes from
  * settingsState's value on every run and selects both the print label and the help page.
  */
@@ -19,19 +20,28 @@
 
 /**
  * The actions under the calendar title (FlowRow content): print the calendar of the selected date (PrintAction)
- * and how the calendar works (the luach help page).
+ * and how the calendar works (the luach help page). Either button can be left out by the screen that
+ * builds the row; the four-argument constructor shows both.
  */
 public final class MainScreen implements i2.f {
     public final SettingsState strings;
     public final CalendarViewModel viewModel;
     public final u0.Y_2 linkHandler;
     public final I.d0_2 settingsState;
+    public final boolean showPrint;
+    public final boolean showHelp;
 
     public MainScreen(SettingsState strings, CalendarViewModel viewModel, u0.Y_2 linkHandler, I.d0_2 settingsState) {
+        this(strings, viewModel, linkHandler, settingsState, true, true);
+    }
+
+    public MainScreen(SettingsState strings, CalendarViewModel viewModel, u0.Y_2 linkHandler, I.d0_2 settingsState, boolean showPrint, boolean showHelp) {
         this.strings = strings;
         this.viewModel = viewModel;
         this.linkHandler = linkHandler;
         this.settingsState = settingsState;
+        this.showPrint = showPrint;
+        this.showHelp = showHelp;
     }
 
     @Override
@@ -42,35 +52,45 @@
         Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
         // Bits 4 and 2 record whether the scope changed, unless the caller's changed value already
         // holds either bit. For example, changed 16 with f false gives 18, so the body is skipped
-        // when B is true. Changed 0 gives 2, and the buttons are drawn.
+        // when B is true. Changed 0 gives 2, and the enabled buttons are drawn.
         int flags = (changed & 6) == 0 ? changed | (composer.f(flowRowScope) ? 4 : 2) : changed;
         if ((flags & 19) == 18 && composer.B()) {
             composer.P();
         } else {
             Language language = ((AppSettings) this.settingsState.getValue()).language;
-            composer.U(-1790713043);
-            // (flags & 14) == 4 holds when the scope was reported changed, for example with flags
-            // 4 or 20. PrintAction holds the scope, so it is rebuilt in that case too.
-            boolean printChanged = ((flags & 14) == 4) | composer.h(this.linkHandler) | composer.h(this.viewModel) | composer.f(this.settingsState);
-            Object print = composer.K();
             I.X_2 empty = I.l_2.a;
-            if (printChanged || print == empty) {
-                print = new PrintAction(flowRowScope, new platform.LinkOpener(this.linkHandler), this.viewModel, this.settingsState);
-                composer.e0(print);
+            // Each button is wrapped in its own group, so leaving one out does not move the
+            // remembered action of the other into a different slot.
+            composer.U(-1790716388);
+            if (this.showPrint) {
+                composer.U(-1790713043);
+                // (flags & 14) == 4 holds when the scope was reported changed, for example with flags
+                // 4 or 20. PrintAction holds the scope, so it is rebuilt in that case too.
+                boolean printChanged = ((flags & 14) == 4) | composer.h(this.linkHandler) | composer.h(this.viewModel) | composer.f(this.settingsState);
+                Object print = composer.K();
+                if (printChanged || print == empty) {
+                    print = new PrintAction(flowRowScope, new platform.LinkOpener(this.linkHandler), this.viewModel, this.settingsState);
+                    composer.e0(print);
+                }
+                composer.p(false);
+                Controls.button(AppStrings.printStrings(language).print, (kotlin.jvm.functions.Function0) print, null, composer, 0);
             }
             composer.p(false);
-            Controls.button(AppStrings.printStrings(language).print, (kotlin.jvm.functions.Function0) print, null, composer, 0);
-            composer.U(-1790707310);
-            boolean helpChanged = composer.h(this.linkHandler) | composer.f(language);
-            Object help = composer.K();
-            if (helpChanged || help == empty) {
-                // HelpLinkAction index 1 is the page labelled howCalendarWorks below. This action
-                // depends only on the link handler and the language.
-                help = new HelpLinkAction(this.linkHandler, language, 1);
-                composer.e0(help);
+            composer.U(-1790709114);
+            if (this.showHelp) {
+                composer.U(-1790707310);
+                boolean helpChanged = composer.h(this.linkHandler) | composer.f(language);
+                Object help = composer.K();
+                if (helpChanged || help == empty) {
+                    // HelpLinkAction index 1 is the page labelled howCalendarWorks below. This action
+                    // depends only on the link handler and the language.
+                    help = new HelpLinkAction(this.linkHandler, language, 1);
+                    composer.e0(help);
+                }
+                composer.p(false);
+                Controls.button(this.strings.howCalendarWorks, (kotlin.jvm.functions.Function0) help, null, composer, 0);
             }
             composer.p(false);
-            Controls.button(this.strings.howCalendarWorks, (kotlin.jvm.functions.Function0) help, null, composer, 0);
         }
         return Unit.INSTANCE;
     }
